The custom signature screen lets the user keep tapping "add field" without limit, so a signature can pile up dozens of extra lines, most of them blank rows that are never filled in. Lines restored from the saved signature also show no hint and accept text of any length, while new rows are held to 80 characters. I want a fixed cap on the number of extra lines: the add-field button goes away once the cap is reached. Restored lines should get the same hint and 80-character limit as new ones, so over-long saved lines are cut to 80.

Today every tap on mAddField calls addCustomField, which inflates item_add_custom_sign_field, gives its et_custom_content an 80-character LengthFilter and a hint built from CUSTOM_MAX_LIMIT, and appends it to mCustomContent. Nothing counts the rows, so the only bound is the user's patience. storeCustomSignature drops empty rows when saving, but on screen the blank rows stay and keep piling up.

setSignatureView has its own copy of the inflate logic for saved extra lines. That copy sets the text and adds the row, but it never attaches the filter or the hint. A restored line can therefore be edited past 80 characters, and its row looks different from a freshly added one. The field comment promises that each limit feeds both the filter and the hint, and these rows break that promise.

The fix for both is to route every extra-line row through one builder. I change addCustomField to take the initial text, attach the hint and filter first, and then call setText. Because the filter is already in place when setText runs, restored text longer than 80 is cut, just as initView's comment already describes for the fixed fields. setSignatureView's loop then becomes a call per saved line, so the duplicate inflate code goes away. The button listener passes an empty string, which gives the same blank row as today.

For the cap I add a CUSTOM_FIELD_MAX_COUNT constant next to the two length limits, and a small updateAddFieldState that hides mAddField once mCustomContent holds that many children and shows it otherwise. addCustomField calls it after adding a row. setSignatureView also calls it once after its loop, so the state is right even when no lines were saved. I thought about leaving the button visible and ignoring taps past the cap, but a button that silently does nothing is worse than one that disappears. Still, the listener checks the count before adding, so a tap that slips through cannot exceed the cap. I pick five lines. That is plenty for phone, address and similar lines in a mail footer.

Rows cannot be deleted on this screen, so a blank row still counts against the cap. The user can fill it in instead of adding another, and storeCustomSignature still drops rows that stay empty. Signatures saved before the cap existed may hold more than five lines. I do not drop any of them when loading, because silently losing saved content would be wrong. All of them are restored and the button simply stays hidden. The stored JSON format, the type handling in onRightClick and the trimming rules for the fixed fields are untouched.

Take a saved signature with two extra lines, "Tel 123" and a 90-character address. Under the present lines, both rows appear without a hint, the address shows all 90 characters, and the user can add rows without end. Under the new lines, both rows carry the "%d"-filled hint with 80, the address is cut to its first 80 characters, and the button stays visible. After three taps there are five rows and the button is gone. A saved signature with seven lines opens with seven rows and no add button.

The class header says the screen allows any number of extra lines, and the addCustomField comment speaks of an empty row. Both become false, so I reword them. The setSignatureView comment about sharing the layout is replaced by one about sharing addCustomField and keeping over-cap saved lines.

A test should check four things. Starting from an empty signature, five taps show the button and the sixth does not happen because the button is gone. A restored line longer than 80 characters comes back as exactly 80 characters with the hint set. A stored list longer than the cap restores every entry with the button hidden. Saving with blank rows still produces an addtionalList without empty strings.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's custom mail signature: a name, a title and a company capped at 100 characters
- * each, plus any number of extra lines capped at 80. initView fills the fields from the
+ * each, plus up to five extra lines capped at 80. initView fills the fields from the
  * SignatureBean saved in the database and adds one row for each stored extra line, while the
  * add-field button appends blank rows. The right title button writes the form back as JSON under
  * Constants.MAIL_SIGNATURE and closes the screen. The left button closes it without saving.
@@ -44,12 +44,17 @@
      */
     private final int   SIGN_MAX_LIMIT = 100;
     private final int   CUSTOM_MAX_LIMIT = 80;
+    /**
+     * Number of extra-line rows after which the add-field button is hidden.
+     */
+    private final int   CUSTOM_FIELD_MAX_COUNT = 5;
 
     /**
-     * Appends an empty extra-line row whose hint shows the 80-character limit and whose filter
-     * enforces it. storeCustomSignature reads these rows back.
+     * Appends an extra-line row holding the given text, with a hint that shows the 80-character
+     * limit and a filter that enforces it. Both the add-field button and setSignatureView use it,
+     * so restored rows get the same limit, and storeCustomSignature reads every row back.
      */
-    private void addCustomField() {
+    private void addCustomField(String content) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -58,7 +63,19 @@
         EditText etnCustomField = view.findViewById(R.id.et_custom_content);
         etnCustomField.setHint(String.format(getStringWithinHost(R.string.custom_sign_content), CUSTOM_MAX_LIMIT));
         etnCustomField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LIMIT)});
+        // Set after the filter, so restored text longer than the limit is cut.
+        etnCustomField.setText(content);
         mCustomContent.addView(view, layoutParams);
+        updateAddFieldState();
+    }
+
+    /**
+     * Hides the add-field button once CUSTOM_FIELD_MAX_COUNT rows exist. Rows cannot be removed,
+     * so a blank row still counts; it can be filled in instead of adding another.
+     */
+    private void updateAddFieldState() {
+        boolean reachedLimit = mCustomContent.getChildCount() >= CUSTOM_FIELD_MAX_COUNT;
+        mAddField.setVisibility(reachedLimit ? View.GONE : View.VISIBLE);
     }
 
     private void setSignatureView() {
@@ -66,17 +83,12 @@
         mCustomName.setText(mUserSignBean.name);
         mCustomTitle.setText(mUserSignBean.title);
         mCustomCompany.setText(mUserSignBean.company);
-        // Restores one row per saved extra line from the same layout that addCustomField uses, so
-        // storeCustomSignature finds et_custom_content in every child.
+        // Restores one row per saved extra line through addCustomField. Saved signatures with more
+        // lines than CUSTOM_FIELD_MAX_COUNT keep all of them; the add-field button just stays hidden.
         for (String field : mUserSignBean.addtionalList) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(getContextWithinHost()).inflate(R.layout.item_add_custom_sign_field,
-                    null, false);
-            EditText etnCustomField = view.findViewById(R.id.et_custom_content);
-            etnCustomField.setText(field);
-            mCustomContent.addView(view, layoutParams);
+            addCustomField(field);
         }
+        updateAddFieldState();
     }
 
     private void storeCustomSignature() {
@@ -138,8 +150,11 @@
             }
         });
 
-        mAddField.setOnClickListener(view ->
-                addCustomField());
+        mAddField.setOnClickListener(view -> {
+            if (mCustomContent.getChildCount() < CUSTOM_FIELD_MAX_COUNT) {
+                addCustomField("");
+            }
+        });
     }
 
     @Override
